Rows in lists built on the generic multi-layout adapter ignore how their own item layouts are sized. Whatever the root of a row layout declares for width, height or margins, every row ends up full width and wrapping its content. Fixed-height rows collapse, spacing set by root margins disappears, and horizontal lists stretch each item across the whole screen. Rows should be laid out with the size and margins their layout files declare, and should pick up the list's theme. Note that a root declared as wrap_content width will then no longer stretch.

The adapter uses the layout resource id as the view type, and creates each row in onCreateViewHolder by calling View.inflate with the adapter's stored context and a null root. With a null root the inflater never asks any parent to build LayoutParams from the layout root's attributes. The root view therefore comes back with no LayoutParams at all. Nothing written on the root as layout_width, layout_height or layout_margin* is ever read.

The existing code knows about this. The comment above the inflate call says so, and the line after it patches over the loss by setting a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The Chinese comment says the params are there so the row displays fully. The patch makes rows visible again, but it replaces what each layout declares with one fixed guess.

Take a row layout whose root declares layout_width="match_parent", layout_height="56dp" and layout_marginTop="8dp". Today the inflater drops all three, and the next line installs MATCH_PARENT by WRAP_CONTENT with no margin. The row's height then depends only on its children, and the 8dp gap above it never appears. If that row sits in a horizontal list and declares layout_width="wrap_content" or a fixed width, it is still forced to MATCH_PARENT. Each item then takes the full width of the RecyclerView.

The usual remedy is to inflate against the parent RecyclerView without attaching: LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false). When a root is supplied, the inflater calls the parent's generateLayoutParams with the root element's attributes. RecyclerView forwards that to its LayoutManager. The row then gets LayoutParams of the right class, such as RecyclerView.LayoutParams, or the grid and staggered variants. Those carry the declared width, height and margins. With attachToRoot false, the view is not added to the parent, which RecyclerView requires; it adds the row itself later.

For the example row, the new path yields LayoutParams with a height of 56dp and a topMargin of 8dp. A wrap_content width in a horizontal list stays wrap_content. The hand-made ViewGroup.LayoutParams line is no longer needed, and it would be harmful: it would overwrite the params the inflater just produced. So it goes, along with its comment and the comment explaining the null root. Both would be false once the inflation changes.

I considered keeping View.inflate and only adjusting the manual params, for example by reading the orientation of the parent's LayoutManager and choosing WRAP_CONTENT for the main axis. That only swaps one guess for another. It still ignores fixed sizes and margins, and it would need special cases for grid and staggered managers. Inflating against the parent lets the layout file decide. That is what a maintainer of a row layout expects when editing it.

Another option is to keep inflating against the stored context and only pass the parent as root. I prefer parent.getContext(). The RecyclerView's context carries any android:theme set on the list or its ancestors through a ContextThemeWrapper, so rows inflated from it resolve theme attributes the way the list does. In the usual case the stored context is the hosting activity, for example when callers pass this from an Activity. There the two contexts resolve to the same theme and nothing changes.

The stored context field stays. Subclasses probably use it in bindBean or elsewhere, and the constructor signature, which several activities call with a list and this, must not change. The view-type scheme is untouched: getItemViewType still returns getItemViewLayoutId for the item, and onCreateViewHolder still inflates exactly that id. The comment in getItemViewType about receiving L and inflating it stays true.

A layout manager is guaranteed to exist at this point, which matters because RecyclerView's generateLayoutParams throws when no LayoutManager is set. Holders are only created while the LayoutManager lays out children, or while prefetching through it. So onCreateViewHolder is never reached on a RecyclerView without one.

The inflater also needs the layout root to declare both layout_width and layout_height when a root ViewGroup is given. Otherwise building the params fails. With a null root those attributes were never read, so a row layout missing them would have worked until now. Such layouts are unusual, because the resource tools flag them. Still, every row layout used with this adapter probably declares both, and that remains to be checked. A <merge> root is no different from before: it cannot be inflated without attaching in either form.

One change is visible to callers, and the task should name it. A row whose root declares layout_width="wrap_content" inside a vertical list used to be stretched to full width by the forced MATCH_PARENT. It will now be only as wide as its content. That narrows its touch area for the shared click listener and moves its content if it relied on the stretch. Fixed heights and root margins will now appear where they are declared, which changes spacing in lists whose layouts set them. These are the outcomes the fix is meant to produce. Any layout that relied on the override should declare match_parent itself.

Nothing else in the adapter depends on the old params. The shared click listener still finds the row through its direct RecyclerView parent and getChildAdapterPosition, and row attachment is unchanged. onBindViewHolder still sets that listener on itemView before bindBean, so subclasses can still override it per row. The ViewHodler setters search itemView by id as before and do not care how the root was sized.

The only new import is android.view.LayoutInflater, from the platform. No new API is exposed, so the abstract methods, getData, addData and the ViewHodler helpers keep their signatures. Subclasses such as the nested adapter in the house-sync screen and the anonymous adapters in the water-meter screens need no changes.

A test should pin down the layout params of a created holder. It should build a RecyclerView with a vertical LinearLayoutManager and call onCreateViewHolder with a test layout whose root has a fixed height and a top margin. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams with that height and margin. A second case should use a horizontal LinearLayoutManager and a root with layout_width="wrap_content", and assert that the width param stays WRAP_CONTENT rather than MATCH_PARENT. A third case should check that a root declaring match_parent width and wrap_content height still gets exactly those values, so ordinary rows keep their current look.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -119,11 +120,11 @@
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {//viewType is layout res id
-        // With a null root the inflater drops the layout root's own layout_ attributes, which is
-        // why explicit params are set on the next line.
-        final View view = View.inflate(context, viewType, null);
-        //给个条目布局参数，不然界面显示不全
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against the RecyclerView (without attaching it) lets the inflater build the
+        // row's LayoutParams from the layout root's own layout_width, layout_height and margins,
+        // so fixed heights, wrap_content widths in horizontal lists and margins are kept. The
+        // list's context also carries any theme set on the RecyclerView.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHodler(view);
     }
 
